The add tests store every heater they add through the shared form step as "Van", so a mix-up of names between two heaters goes unnoticed. We want coverage of adding a second, differently named heater: both names must be kept, and the new heater's page must open.

addDevice fills the add form from its id and checkId arguments, but it always types "Van" into nameEdit. Any two heaters added through it therefore end up with the same name. If the app wrote the second name onto the first device, or opened the first heater's page after the second add, a check on the name could not tell, because both values would be "Van". The helper has to let the test choose the name before such a check means anything.

I give addDevice a trailing name parameter whose default is "Van". addDevice(activity, heaterId, "1234") still types "Van", so existing calls with three arguments keep their behaviour, while addDevice(activity, "1a1b2c3d4e5f6071", "5678", "Camper") types "Camper". The alternative is to fill the three fields by hand inside the new test, but that repeats exactly the steps the helper exists for. The helper's comment speaks of a fixed name, so it has to change as well.

The new test adds the first heater and waits until its localStatus is "ok", so that the second add does not overlap with the first association. It then reopens the add page through navigate and adds the second heater. That heater has its own check id, "5678", so a leftover "1234" from the first form would probably end the association in something other than "ok". Because addDevice waits only until the device is stored, the test needs its own wait for the second association.

The assertions should pin down both sides of the mix-up: the first device is still called "Van" after the second add, and the second is called "Camper". The heater's own clients map must also hold "ok" for this client, so the result does not rest on local state alone. For the page, I wait until the texts of the current device page contain "Camper", which a page still showing "Van" cannot satisfy. I use answered for that because the pager may need a moment to move, and its condition tolerates a view that does not exist yet.

@@ -135,6 +135,24 @@
         // The late refresh answer did not bring the stored device back.
         assertNull(repo.findDevice(heaterId))
         assertFalse(heater.requestMessages.containsKey(clientId))
+    }
+
+    /** A second heater added after the first: each keeps its own name, and the new one's page opens. */
+    @Test
+    fun aSecondAddedHeaterKeepsItsOwnNameAndOpensItsPage() {
+        cloud.addHeater(heaterId, "1234", heaterState())
+        val second = cloud.addHeater("1a1b2c3d4e5f6071", "5678", heaterState())
+        val activity = startRegistered()
+        addDevice(activity, heaterId, "1234")
+        answered { repo.findDevice(heaterId)?.localStatus == "ok" }
+        navigate(activity, R.id.add_thermoconnect)
+        addDevice(activity, "1a1b2c3d4e5f6071", "5678", "Camper")
+        answered { repo.findDevice("1a1b2c3d4e5f6071")?.localStatus == "ok" }
+        // Only the second heater is called Camper, so the name tells whose page is open.
+        answered { devicePage(activity).view?.let { texts(it) }?.contains("Camper") == true }
+        assertEquals("ok", second.clients[clientId])
+        assertEquals("Van", repo.findDevice(heaterId)!!.name)
+        assertEquals("Camper", repo.findDevice("1a1b2c3d4e5f6071")!!.name)
     }
 
     /** The add page's answers: a request the owner denies, a wrong check id, a device already associated. */
@@ -732,12 +750,12 @@
     }
 
     /**
-     * Fills the form with the fixed name Van, clicks Add and waits only until the device is
+     * Fills the form, with the name Van unless told otherwise, clicks Add and waits only until the device is
      * stored, not for the association's answer.
      */
-    fun addDevice(activity: MainActivity, id: String, checkId: String) {
+    fun addDevice(activity: MainActivity, id: String, checkId: String, name: String = "Van") {
         val view = addPage(activity).requireView()
-        view.findViewById<EditText>(R.id.nameEdit).setText("Van")
+        view.findViewById<EditText>(R.id.nameEdit).setText(name)
         view.findViewById<EditText>(R.id.deviceId).setText(id)
         view.findViewById<EditText>(R.id.checkID).setText(checkId)
         view.findViewById<Button>(R.id.addBtn).performClick()
